When an item's marketing activity list contains null entries, the row renders badly. A null first entry leaves the first row blank or stale while later activities are pushed aside. A list of only nulls still shows an empty, clickable row. The row should show the first two real activities and hide itself when there are none.

Right now `renderActivities` reads fixed positions. Index 0 fills the first row and index 1 fills the second, and anything past index 1 is ignored. A null at index 0 skips the first row's `setText` calls, so the texts keep whatever they held before. The second row still shows index 1. `bindModel` only checks that the list is non-null and has a size other than zero, so a list made only of nulls reaches rendering. The row then keeps its current visibility and gets the click listener with nothing meaningful in it.

I want the two rows to mean "the first two usable activities". So I will scan the list once, skip null entries, take the first non-null entry as `first` and the next as `second`, and stop there. Compacting the list into a new filtered ArrayList would also work. A single loop with two locals is shorter, allocates no new list and keeps the "only two are shown" rule obvious. If no non-null entry is found, the method hides `root` and returns before attaching the listener. That matches how `bindModel` already treats an empty list, and it keeps the existing comment about the listener true. The second row is still made visible only when a second non-null entry exists, as before.

Examples. For [null, A, B] today, the first row keeps its previous text, the second row shows A, and B is dropped. With the change, A fills the first row and B the second. For [null] today, the row is left showing with blank or stale texts and a click listener. With the change, `root` becomes GONE and no listener is attached. For [A, B, C], both versions show A and B.

The comment in `bindModel` claims every list with at least one entry is rendered, which is no longer true, so it needs correcting. Tests should pin the three cases above, plus [A, null, B] showing A and B. I am deliberately leaving alone the existing behaviour that a hidden root or a visible second row is not reset on a later bind. That is a separate concern.

@@ -75,8 +75,8 @@
     @Override
     protected void bindModel(MarketingViewModel model) {
         this.model = model;
-        // A null model, a null list and a list of size zero all take the hidden branch; only a
-        // list with at least one entry is rendered.
+        // A null model, a null list and a list of size zero all take the hidden branch; a list
+        // whose entries are all null is hidden later by renderActivities.
         if (model != null && model.marketingActivities != null && model.marketingActivities.size() != 0) {
             renderActivities(model.marketingActivities);
         } else {
@@ -85,23 +85,33 @@
     }
 
     private void renderActivities(ArrayList<MarketingTO> marketingActivities) {
-        // Index 0 fills the first row, and a null first entry leaves its texts as they were.
-        // Entries past index 1 are ignored, so a list of three shows only two.
-        MarketingTO first = marketingActivities.get(0);
-        if (first != null) {
-            firstTypeView.setText(first.marketingType);
-            firstAmountView.setText(first.promotionContent);
+        // Null entries are skipped, so the first two non-null activities fill the two rows.
+        // Further entries are ignored, so three usable entries still show only two.
+        MarketingTO first = null;
+        MarketingTO second = null;
+        for (MarketingTO activity : marketingActivities) {
+            if (activity == null) {
+                continue;
+            }
+            if (first == null) {
+                first = activity;
+            } else {
+                second = activity;
+                break;
+            }
         }
+        if (first == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        firstTypeView.setText(first.marketingType);
+        firstAmountView.setText(first.promotionContent);
 
-        if (marketingActivities.size() > 1) {
-            MarketingTO second = marketingActivities.get(1);
-
-            if (second != null) {
-                // The second row is made visible only when a second, non-null entry exists.
-                secondLayout.setVisibility(View.VISIBLE);
-                secondTypeView.setText(second.marketingType);
-                secondAmountView.setText(second.promotionContent);
-            }
+        if (second != null) {
+            // The second row is made visible only when a second, non-null entry exists.
+            secondLayout.setVisibility(View.VISIBLE);
+            secondTypeView.setText(second.marketingType);
+            secondAmountView.setText(second.promotionContent);
         }
         // The listener is attached only after rendering, so a row hidden by this bind gets no
         // listener from it.
